Tapping the browser setting that deletes cookies shows the "done" snackbar the moment it is tapped. Cookie removal is asynchronous, though, so the message appears before anything has been removed. The store is also flushed to disk right away, possibly before the removal has taken effect. And the preference stays tappable, so impatient taps start overlapping removals.

The confirmation should appear only once the removal has actually finished, and the cleared state should then be persisted. The preference should be unavailable while a removal is running. No message should pop up if the settings screen has already been closed.

Today `onPreferenceClick` gets the `CookieManager` and calls `removeAllCookies(null)`. It then calls `flush()` and immediately shows a snackbar with `R.string.pref_browser_delete_cookies_done` on `fragment.rootView`, before returning true. The existing comment already admits that without a callback there is no notice when the removal finishes. The "done" text therefore claims something the code does not know yet. The `flush()` also runs right after an operation that has merely been started, so it may write out a store that still holds the cookies.

The platform API already offers the completion signal: `removeAllCookies` accepts a `ValueCallback<Boolean>`. The callback is invoked once the removal is done, on the thread that started it. `onPreferenceClick` runs on the main thread, so the callback can touch views and the preference directly. No posting or extra threading is needed.

I move everything that depends on the removal having happened into a small private static helper, `onCookiesRemoved`, which the callback calls. The helper does three things:
- It calls `flush()`, so the persisted store is written after the cookies are gone.
- It enables the preference again.
- It shows the same snackbar with the same string and `Snackbar.LENGTH_SHORT`.

The click handler is left with three jobs: disable the preference, start the removal with the callback, and return true as before. Keeping the helper static and separate matches how several other parts of the class are built, with thin interface methods forwarding to named static handlers. It also keeps the anonymous callback to a single line. I use an anonymous `ValueCallback` class rather than a lambda to stay in line with the explicit style of the surrounding code. That requires importing `android.webkit.ValueCallback` next to the existing `CookieManager` import.

Disabling the preference is the simplest way to stop overlapping removals, because `Preference.setEnabled` is exactly the tool the settings framework offers. A flag would need a new field somewhere, since this object holds nothing but the selector and the captured fragment. I considered keeping the immediate snackbar and merely adding the callback for the flush. That would keep the misleading message, so I rejected it.

The Boolean passed to the callback says whether any cookies were removed. I ignore it. The existing text reads correctly whether there were cookies or not, and picking a different message would need a new string resource that this change does not call for.

The main edge case is the screen going away while the removal runs. By then `fragment.rootView` may be detached or null, and a snackbar anchored to it is pointless. The helper shows the snackbar only when `rootView` is non-null and `isAttachedToWindow()` is true. The flush and the re-enabling still happen in that case. Re-enabling a preference on a screen that is gone is harmless, and the flush must happen regardless. The click still returns true, so callers that rely on the click being reported as handled see no difference. Nothing else in the class is touched: the selector values used by `accept` and `run` and the other interface methods stay as they are.

As an example, take a tap on the preference. Today the cookie store is asked to clear, `flush()` runs at once, the snackbar shows immediately, and the preference remains enabled. With the change, the tap disables the preference and starts the removal. When the callback arrives, say with `true`, the store is flushed, the preference becomes enabled again and the snackbar is shown. If the user backs out of the screen before the callback arrives, the same flush and re-enable happen but no snackbar appears.

A test, probably with a faked `CookieManager` or under Robolectric, should pin down four things. The preference is disabled right after the click and the method returns true. No snackbar is shown before the callback fires. After the callback, the preference is enabled and `flush()` has been called. When the root view is detached at callback time, no snackbar is shown.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -135,6 +136,22 @@
     public p_2(Object obj, int i) {
         this.c = i;
         this.d = obj;
+    }
+
+    /**
+     * Finishes a cookie removal started from the browser settings: the cleared store is flushed to
+     * persistent storage, the preference is enabled again and the confirmation is shown while the
+     * settings screen is still attached.
+     */
+    private static void onCookiesRemoved(BrowserSettingsFragment fragment, Preference preference, CookieManager cookieManager) {
+        // Flushed only now, so the persisted store is written after the removal took effect.
+        cookieManager.flush();
+        preference.setEnabled(true);
+        View rootView = fragment.rootView;
+        // A screen that was closed while the removal ran gets no snackbar.
+        if (rootView != null && rootView.isAttachedToWindow()) {
+            Snackbar.make(rootView, R.string.pref_browser_delete_cookies_done, Snackbar.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -228,14 +245,22 @@
 
     @Override // androidx.preference.Preference.OnPreferenceClickListener
     public final boolean onPreferenceClick(Preference preference) {
-        BrowserSettingsFragment fragment = (BrowserSettingsFragment) this.d;
-        CookieManager instance = CookieManager.getInstance();
-        // Without a callback there is no notice when the removal finishes. flush writes the cookie
-        // store to persistent storage right away.
-        instance.removeAllCookies(null);
-        instance.flush();
-        // Returning true marks the click as handled.
-        Snackbar.make(fragment.rootView, R.string.pref_browser_delete_cookies_done, Snackbar.LENGTH_SHORT).show();
+        final BrowserSettingsFragment fragment = (BrowserSettingsFragment) this.d;
+        final Preference clickedPreference = preference;
+        final CookieManager instance = CookieManager.getInstance();
+        // The preference stays disabled until the removal reports back, so repeated taps cannot
+        // start overlapping removals.
+        clickedPreference.setEnabled(false);
+        // The callback runs on this thread once the removal has finished; whether any cookies were
+        // actually removed does not change the confirmation.
+        instance.removeAllCookies(new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean removed) {
+                p_2.onCookiesRemoved(fragment, clickedPreference, instance);
+            }
+        });
+        // Returning true marks the click as handled; the confirmation follows once the removal is
+        // done.
         return true;
     }
 
